A pull of offline messages gives up at the first hiccup. One dropped connection, one timeout or one brief 502, 503 or 504 from the gateway goes straight to onFailed, and the messages are not fetched by that pull, although asking again a moment later would often work. On mobile networks such short failures are common.

A pull should survive short-lived failures by trying again a small, limited number of times with a growing pause. The caller should hear only the final outcome, so onFailed may arrive later than today. Lasting errors must still be reported at once, and callers should be able to change the number of repeats or turn them off.

As it stands, useHttps makes exactly one attempt. It opens the connection, asks for the response code, and then either hands the body to onSuccess or calls onFailed. Any status other than 200 goes to onFailed with that status, and any Throwable goes to onFailed with code 400 and the exception text. Nothing separates a failure that will pass in a second from one that will never pass.

That is a poor fit for an offline message pull on a phone. A handover between networks or a gateway that is briefly overloaded ends the pull, and the messages wait until something triggers the next one. The service that uses this class calls init and then getOutlineMsgFromNet with an anonymous Callback. Whether its onFailed schedules another pull still has to be checked, but this class offers it no help either way.

I want the repetition here rather than in the callback, because this is the only place where the difference between failures is still known. By the time onFailed runs, an exception has been flattened to the number 400 and a string, so a caller would have to parse exception text to tell a timeout from a bad certificate. Here I still hold the Throwable and the raw status.

The simplest idea is to wrap a loop around the existing body, but it has a trap. The catch block also receives whatever the callback throws, as its comment says: an exception from onSuccess lands there and is followed by onFailed. If the loop treated every IOException in that block as a network failure, a callback that failed while handling a good response could cause a second pull and a second delivery. So I need to know whether the callback has already been entered.

I therefore split the work in two. useHttps becomes the loop, and a new requestOnce performs a single attempt and returns false only when the attempt failed transiently, nothing was reported and a repeat is allowed. A local flag, reported, is set immediately before either callback runs in the try block. The response message and the body are read into locals before the flag is set, so a failure while reading them still counts as a network failure, while a failure inside the callback never does.

For statuses I choose 502, 503 and 504, which describe a gateway or a server that is temporarily unable to answer. I leave 500 out, since it often means that this particular request breaks the server, and repeating it only adds load. Anything in the 4xx range is about the request itself and is reported on the first attempt.

For exceptions I accept IOException with three exclusions. MalformedURLException cannot change between attempts. SSLHandshakeException and SSLPeerUnverifiedException usually point at a certificate or protocol mismatch, which should surface immediately. A handshake cut off by a flaky network can also appear as SSLHandshakeException, so a few recoverable cases are still reported at once; I accept that. Runtime exceptions, including the one Android raises for network use on the main thread, are not IOException and are reported directly.

Take a server that answers 503 once and then 200. Under the present lines, responseCode is 503, the first branch is taken and the caller gets onFailed with 503. Under the new lines, requestOnce is called with mayRetry true, sees 503 and returns false without touching the callback. useHttps waits 1000 ms, the second attempt gets 200, and the caller receives a single onSuccess with the body.

Now take a server that never answers. Today one SocketTimeoutException gives onFailed with 400 and its text. With the default of two retries, the first attempt fails, the loop waits 1000 ms, the second fails, the loop waits 2000 ms, and the third runs with mayRetry false. That last call goes on to onFailed with the same code 400 and the text of its own exception. A 404, in contrast, gives onFailed with 404 after one attempt, just as it does now.

The cost is time. The request is bounded by 10-second connect and read timeouts, so three slow attempts plus 3 seconds of waiting can hold the calling thread for about a minute in a bad case. The call already blocks, so it probably runs on a worker thread. For callers that cannot afford the wait I add maxRetries as a public field beside requestType, matching how this class already exposes its settings. Zero, or a negative value, restores the single attempt, because the test is simply retriesLeft > 0.

The pause needs care with interruption. If the thread is interrupted while sleeping, dropping out of the loop would leave the caller with no callback at all. Instead, waitBeforeRetry restores the interrupt flag and returns false, and the loop sets the remaining retries to zero. One last attempt follows without a pause, and its outcome is reported, whatever it is. The loop always ends, since requestOnce never returns false when mayRetry is false.

Cleanup also has to change. The finally block closes ins and lets an IOException escape. With a single attempt that happens after the callback has been told, but on a retry path an escaping exception would override the false return and end the pull silently. It would also skip disconnect. I catch and log the close failure instead, so disconnect always follows, and useHttps no longer needs to declare IOException. The comment on ins must now name requestOnce as the method that closes it.

One server-side question remains. If the endpoint marks messages as delivered when it sends them, a response lost on the way could be followed by a second answer without those messages. They would be lost to the client under the present code too, so repeating does not make that worse, though the caller would see a success rather than a failure. That behaviour should be confirmed with whoever maintains the endpoint.

A test should pin down the number of callbacks as much as their content. I would cover 503 followed by 200 giving one onSuccess, three timeouts giving one onFailed with 400, and 404 giving onFailed after one request. I would also cover maxRetries at 0 giving one request on 503, and an onSuccess that throws leading to onFailed without a second request. An interrupted wait should still produce a report and leave the thread's interrupt flag set when the sleep returns.

@@ -4,7 +4,8 @@
  * on the first getsInstance call, and later calls with a different flag reuse it.
  * getOutlineMsgFromNet builds the URL and picks useHttps or useQuic by requestType, which init
  * resets to HTTP. useHttps reports through Callback: onSuccess with the body text on 200, onFailed
- * with the status and message otherwise.
+ * with the status and message otherwise. Transient failures are retried up to maxRetries times
+ * first, and only the outcome of the last attempt is reported.
  */
 package com.yy.pushsvc.services.outline;
 
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * @description : cronet util
@@ -33,6 +37,13 @@
     public final static int REQUEST_USE_QUIC = 0;
     public final static int REQUEST_USE_HTTP = 1;
 
+    public final static int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; it doubles before each further one.
+     */
+    private final static long RETRY_DELAY_MS = 1000;
+
     /**
      * The constructor builds these again, so a domain stored in AppInfo.httpsDNS after class
      * loading is used, as FetchOutlineMsgService.onCreate sets it first.
@@ -43,8 +54,8 @@
     public final String hostName;
 
     /**
-     * Holds the body stream of the latest successful response; useHttps closes it in its finally
-     * block.
+     * Holds the body stream of the latest successful response; requestOnce closes it in its
+     * finally block.
      */
     public InputStream ins;
 
@@ -55,6 +66,12 @@
      * HTTPS.
      */
     public int requestType = REQUEST_USE_HTTP;
+
+    /**
+     * How often a pull is repeated after a transient failure; 0 or less means a single attempt.
+     * Each retry lengthens the time getOutlineMsgFromNet may block.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
 
     public CronetUtils(boolean isTestEvn) {
         HOSTNAME_TEST = "push-link-test." + AppInfo.httpsDNS;
@@ -75,10 +92,28 @@
         return sInstance;
     }
 
-    private void useHttps(final String url, final Callback resultCallback) throws IOException {
+    private void useHttps(final String url, final Callback resultCallback) {
 
         PushLog.inst().log(TAG + "url = " + url);
+        int retriesLeft = maxRetries;
+        long delay = RETRY_DELAY_MS;
+        while (!requestOnce(url, resultCallback, retriesLeft > 0)) {
+            PushLog.inst().log(TAG + "useHttp retry after " + delay + "ms, left:" + retriesLeft);
+            // An interrupted wait leaves one last attempt, so the callback is still told.
+            retriesLeft = waitBeforeRetry(delay) ? retriesLeft - 1 : 0;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false, with nothing reported, only if mayRetry is set and the
+     * attempt failed transiently; otherwise the outcome has gone to the callback.
+     */
+    private boolean requestOnce(String url, Callback resultCallback, boolean mayRetry) {
         HttpsURLConnection httpsURLConnection = null;
+        // Set just before a callback runs, so an exception thrown by the callback is never taken
+        // for a network failure.
+        boolean reported = false;
         try {
             URL httpsUrl = new URL(url);
             httpsURLConnection = (HttpsURLConnection) httpsUrl.openConnection();
@@ -92,28 +127,73 @@
             // getResponseCode sends the request and blocks, bounded by the 10-second connect and
             // read timeouts.
             int responseCode = httpsURLConnection.getResponseCode();
+            if (mayRetry && isTransientStatus(responseCode)) {
+                PushLog.inst().log(TAG + "useHttp transient status:" + responseCode);
+                return false;
+            }
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 PushLog.inst().log(TAG + "useHttp onRequest Failed");
-                resultCallback.onFailed(responseCode, httpsURLConnection.getResponseMessage());
+                String message = httpsURLConnection.getResponseMessage();
+                reported = true;
+                resultCallback.onFailed(responseCode, message);
             } else {
                 PushLog.inst().log(TAG + "useHttp onRequest Success");
                 ins = httpsURLConnection.getInputStream();
                 // The whole body is read into a string before onSuccess runs.
-                resultCallback.onSuccess(responseCode, StringUtil.inStream2String(ins));
+                String body = StringUtil.inStream2String(ins);
+                reported = true;
+                resultCallback.onSuccess(responseCode, body);
             }
         } catch (Throwable t) {
             PushLog.inst().log(TAG + "useHttp exception!" + Log.getStackTraceString(t));
-            // Any exception is reported as code 400 with its text; one thrown by onSuccess itself
-            // also lands here, so onFailed can follow onSuccess.
+            if (mayRetry && !reported && isTransientError(t)) {
+                return false;
+            }
+            // Any other exception is reported as code 400 with its text; one thrown by onSuccess
+            // itself also lands here, so onFailed can follow onSuccess.
             resultCallback.onFailed(400, t.toString());
         } finally {
-            // Closing can throw IOException, which the method declares to its caller.
+            // A failed close is only logged, as throwing here would cut off a pending retry.
             if (ins != null) {
-                ins.close();
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    PushLog.inst().log(TAG + "useHttp close exception!" + Log.getStackTraceString(e));
+                }
             }
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
+        }
+        return true;
+    }
+
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * A bad url or a rejected certificate fails the same way every time, so neither is retried.
+     */
+    private static boolean isTransientError(Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof MalformedURLException)
+                && !(t instanceof SSLHandshakeException)
+                && !(t instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is kept.
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
